The bid list crashes as soon as a single bid carries a sex, certification or grade value that is empty, missing or not a number, because each value is parsed without checking. Such a bid should still show its row, with the usual defaults for the unreadable values.

When getView builds a row, it turns three server values into numbers. robMemberSex goes through Integer.parseInt, while robAttestation and robMemberWorkerGradeType go through Integer.valueOf. Only robAttestation is checked for null first. An empty string, a null or any other non-numeric text in these fields throws NumberFormatException or NullPointerException inside getView. The adapter catches nothing, so one bad bid takes down the list and the dialog that holds it, instead of costing only one row's badge.

I want one small helper, next to the other adapter methods, that reads a value as a number and returns a fallback for anything it cannot parse. I let it take an Object and call toString on it. The sex field is clearly a String, but the other two might be boxed numbers, and this way the same helper works for all three without depending on their declared types. I considered a try/catch around each parse inside getView. That would spread three copies of the same handling through code that is already long, so a single helper is cleaner.

Each fallback maps to the behaviour the code already treats as the default. Sex falls back to 0, which is neither 1 nor 2, so the layout's default icon stays. Attestation falls back to 1, so the badge keeps the layout's default, which is what a null does today. The explicit null check becomes unnecessary because the helper covers it. Grade falls back to 0, which reaches the default branch and hides the level view, the same as any other unknown grade. Numeric values behave exactly as before, and I trim the text so a value with surrounding spaces still parses. The comments on those blocks need to say how unparseable values are treated.

Take a sex value of "". Today it throws and the list fails to render. With the helper it gives 0, and the row shows the default icon. A grade of null throws today. With the helper it gives 0, and the level view is hidden. A sex of "1" still gives the male icon, and a grade of "3" still shows star3. A test should cover null, empty, non-numeric and padded values for each field.

@@ -147,6 +147,21 @@
 		return position;
 	}
 
+	/**
+	 * Reads a numeric code sent with a bid. A null, empty or non-numeric value yields the
+	 * fallback, so one malformed bid cannot break the whole list.
+	 */
+	private static int parseCode(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,24 +193,23 @@
 		});
 		userName.setText(bargaining.robMemberName);
 		
-		// The sex text must be numeric. A 1 shows the male icon, a 2 hides the icon, and any other
-		// value keeps the layout's default.
-		int sexStr = Integer.parseInt(bargaining.robMemberSex);
+		// A 1 shows the male icon, a 2 hides the icon, and any other or unreadable value keeps
+		// the layout's default.
+		int sexStr = parseCode(bargaining.robMemberSex, 0);
 		if (1 == sexStr) {
 			sex.setImageResource(R.drawable.man);
 		} else if (2 == sexStr) {
 			sex.setVisibility(View.INVISIBLE);
 		}
-		// The certification badge is hidden unless the value is 1. When the value is null, the
-		// layout's default is kept.
-		if (bargaining.robAttestation != null) {
-			int attestation = Integer.valueOf(bargaining.robAttestation);
-			if(attestation != 1){
-				certification.setVisibility(View.GONE);
-			}
-		}
-		// Grades 1 to 6 pick the matching star image. Any other number hides the level view.
-		int grade = Integer.valueOf(bargaining.robMemberWorkerGradeType);
+		// The certification badge is hidden unless the value is 1. When the value is null or
+		// unreadable, the layout's default is kept.
+		int attestation = parseCode(bargaining.robAttestation, 1);
+		if(attestation != 1){
+			certification.setVisibility(View.GONE);
+		}
+		// Grades 1 to 6 pick the matching star image. Any other or unreadable value hides the
+		// level view.
+		int grade = parseCode(bargaining.robMemberWorkerGradeType, 0);
 		switch (grade) {
 		case 1:
 			level.setImageResource(R.drawable.star1);
